The shared one-channel screen test claims more than it checks for the register controls. Its comments say each click changes only its own field and that polling resumes after each write. Yet polling is measured only once, after the last selector click. Only one register-0 write text is looked for. Nothing checks that register-0 clicks leave the selector registers alone, or that selector clicks leave register 0 alone. A screen that stops polling after a register-0 write, or that writes stale bits into another register, could still pass. Both screens' tests should catch these faults.

Today registerZeroAndSelectorControlsWriteTheBoard clicks the four register-0 controls and the three selectors one after another. After each click it checks the register that click is meant to change. At the end it looks for the single command "rw 0 AD ", takes the size of board.commands as a baseline, runs 500 ms and expects the list to have grown. The comments promise two things. Each click changes only its own field. Polling resumes after each write's "rr". Neither is really pinned.

The polling check is the clearest gap. The baseline is taken only after the acm1 click, so it proves polling runs after the last selector write and nothing more. Suppose the screen stopped polling after a register-0 write and only restarted it on the selector path. Then ccvc1, gdif3, ctr2 and both sof clicks would all leave polling dead, and the test would still pass, because the acm1 write brings it back before the count is taken. To catch that, polling has to be checked after every click, not once at the end.

I will put a small helper next to hex(). It clicks a control, records board.commands.size(), runs 500 ms and asserts the list grew. The 500 ms is the same wait the present test already trusts for polling to show up. Every click in the test then goes through this helper. The single baseline at the end goes away, because the helper's check after acm1 covers what it covered. An alternative is to sprinkle run(500) and size comparisons inline after each click. That would repeat the same three lines eight times and bury the register assertions, so the helper reads better. It stays package-private like board() and hex(), and nothing outside this class uses it, so the subclasses keep working unchanged.

The command check is weak in a similar way. "rw 0 AD " is sent twice in this sequence, by ctr2 and again by the second sof click, and the present assertion cannot tell which one it saw. It also says nothing about the text of the 0x95, 0x9d and 0x2d writes. I will check the command right after each of the first four register-0 clicks: "rw 0 95 ", "rw 0 9D ", "rw 0 AD " and "rw 0 2D ". These follow the same two-digit upper-case form the existing assertion already expects. I will not invent a command text for the selector registers, because no such text appears in the test to follow.

The "own field" promise holds inside register 0, since each expected value differs from the last only in the bits named. It is not checked across registers. A register-0 write that also pushed something into register 5, 10 or 11 would go unnoticed. So would a selector write that re-sent a stale register 0. The fresh board's values for registers 5, 10 and 11 are not stated here, so I will read them into locals right after open() rather than assume them. After the register-0 clicks, those three registers must still hold their starting values. After mon3, register 0 must still be 0xad, and registers 10 and 11 unchanged. After sck2, register 11 must be unchanged. After acm1, registers 0, 5 and 10 must still read 0xad, 3 and 2.

Two examples. First, a screen that stops polling after the ccvc1 write and restarts it on the acm1 write. Today the end-of-test count starts after acm1, grows, and the test passes. With the change, the helper's check straight after ccvc1 finds no growth and fails. Second, a mon3 handler that also rewrites register 0 with the value it held at connect, 0x96. Today r[5] becomes 3, that assertion passes, and nothing looks at r[0] again. With the change, the check that r[0] is still 0xad after mon3 fails, since it finds 0x96.

One edge case matters: polling between clicks. With 500 ms of polling between the two sof clicks, the screen re-reads register 0 as 0x2d before the second click. That is consistent with what the board holds, so the restore to 0xad is still expected. Apart from the extra waits, the sequence of clicks and expected values stays the same. No existing assertion is dropped: every register check stays, and "rw 0 AD " is still required.

The file header lists this test's job as the register-0 bits and selector controls written back to the board. I will reword that line to say the writes happen one field at a time and that polling carries on after every write. The comments inside the test will also say that every register-0 write text is checked, so neither overstates what is pinned.

@@ -1,7 +1,8 @@
 /*
  * Tests shared by the one-channel screens, run again in every subclass: the registers shown on
- * connect, the register-0 bits and selector controls written back to the board, auto offset, and
- * the chart range set from the centre and ± spinners. Subclasses give the model name and the scale
+ * connect, the register-0 bits and selector controls written back to the board one field at a
+ * time with polling carried on after every write, auto offset, and the chart range set from the
+ * centre and ± spinners. Subclasses give the model name and the scale
  * top. board() builds the simulated board for that model, and newBoard hands the same kind of
  * board to the base class.
  */
@@ -47,6 +48,17 @@
         return text(id).toLowerCase();
     }
 
+    /**
+     * Clicks a control that writes the board, then checks that polling carries on afterwards: the
+     * count is taken once the click's write is done, so any growth comes from later commands.
+     */
+    void writeAndPoll(OneChannelBoard board, int id) {
+        click(id);
+        int sent = board.commands.size();
+        run(500);
+        assertTrue(board.commands.size() > sent);
+    }
+
     @Test
     public void connectShowsTheBoardsRegisters() {
         OneChannelBoard board = board();
@@ -75,34 +87,44 @@
     public void registerZeroAndSelectorControlsWriteTheBoard() {
         OneChannelBoard board = open(board());
         int[] r = board.reg[1];
+        int mon = r[5], sck = r[10], acm = r[11];
         // Starting from 0x96, each click changes only its own field. ccvc1 alters the low two bits
         // (0x95), gdif3 the next two (0x9d), ctr2 the two above them (0xad), and sof clears then
-        // restores the top bit 0x80 (0x2d, then 0xad).
+        // restores the top bit 0x80 (0x2d, then 0xad). Each register 0 write is sent as "rw 0 "
+        // with the value in upper-case hex, and polling resumes after every write's "rr".
         assertEquals(0x96, r[0]);
-        click(R.id.RadioButton_ccvc1);
+        writeAndPoll(board, R.id.RadioButton_ccvc1);
         assertEquals(0x95, r[0]);
-        click(R.id.RadioButton_gdif3);
+        assertTrue(board.commands.contains("rw 0 95 "));
+        writeAndPoll(board, R.id.RadioButton_gdif3);
         assertEquals(0x9d, r[0]);
-        click(R.id.RadioButton_ctr2);
+        assertTrue(board.commands.contains("rw 0 9D "));
+        writeAndPoll(board, R.id.RadioButton_ctr2);
         assertEquals(0xad, r[0]);
-        click(R.id.checkBox_sof);
+        assertTrue(board.commands.contains("rw 0 AD "));
+        writeAndPoll(board, R.id.checkBox_sof);
         assertEquals(0x2d, r[0]);
-        click(R.id.checkBox_sof);
+        assertTrue(board.commands.contains("rw 0 2D "));
+        writeAndPoll(board, R.id.checkBox_sof);
         assertEquals(0xad, r[0]);
-        click(R.id.RadioButton_mon3);
+        // None of the register 0 clicks touches the selector registers.
+        assertEquals(mon, r[5]);
+        assertEquals(sck, r[10]);
+        assertEquals(acm, r[11]);
+        // Each selector writes only its own register, leaving register 0 and the other selectors.
+        writeAndPoll(board, R.id.RadioButton_mon3);
         assertEquals(3, r[5]);
-        click(R.id.RadioButton_sck2);
+        assertEquals(0xad, r[0]);
+        assertEquals(sck, r[10]);
+        assertEquals(acm, r[11]);
+        writeAndPoll(board, R.id.RadioButton_sck2);
         assertEquals(2, r[10]);
-        click(R.id.RadioButton_acm1);
+        assertEquals(acm, r[11]);
+        writeAndPoll(board, R.id.RadioButton_acm1);
         assertEquals(1, r[11]);
-        // The register 0 write is sent as "rw 0 AD ", with the value in upper-case hex.
-        assertTrue(board.commands.contains("rw 0 AD "));
-        // Polling resumes after each write's "rr".
-        int polls = board.commands.size();
-        // The count taken after all the writes is the baseline, so any growth comes from commands
-        // sent afterwards.
-        run(500);
-        assertTrue(board.commands.size() > polls);
+        assertEquals(0xad, r[0]);
+        assertEquals(3, r[5]);
+        assertEquals(2, r[10]);
     }
 
     @Test
